A funding-token request body can be built with any of its three parts left unset, and nothing says which ones are missing. A caller has to test each getter by hand before sending, and a gap shows up only later as a null in the output. The body should be able to report which parts are absent, named by their JSON keys, and whether it is complete.

The class holds three parts, checkDetail, cardDetails and memberDetails, each with a plain getter and setter and each serialized by Gson under the key in its @SerializedName annotation. Nothing in the class relates the three parts to each other. A body from the no-argument constructor starts with all three null, and the only way to tell which were set is to call the getters one by one or read toString, which prints null for unset parts. The funding handler sets all three right after construction, so that path is fine. Any other code that builds or unparcels a body, for example through PridaliaFundingTokenRequest.setRequestBody, probably has no easy way to check the body before sending it.

I want a method that returns the missing parts as a list of their JSON keys, in the same check, card, member order the class already uses for parceling, and a boolean that is true when that list is empty. I report JSON keys rather than Java field names because a missing part is a gap in the request sent over the wire. The card part is the awkward case: its field is cardDetails but its key is the singular cardDetail, and the server expects the key. A bare boolean alone would not say what is missing, and throwing from a validator would force a policy on callers that do not need one.

To keep the reported names in step with the wire format, I move the three key strings into private static final constants and use them both in the @SerializedName annotations and in the new method. Annotation values accept compile-time constants, so the serialized keys stay exactly checkDetail, cardDetail and memberDetails. Gson skips static fields by default, so the constants never reach the JSON. Gson also ignores methods, so isComplete and getMissingParts add nothing to the serialized body. Parceling is untouched because no instance field is added, and the comment on the Parcel constructor stays true. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it. That needs imports for ArrayList, Collections and List.

For examples: a body built the way the handler builds it, with all three setters called on non-null values, gives an empty list and isComplete returns true. A fresh body with only setCardDetails called gives the list checkDetail, memberDetails, and isComplete returns false. Today each of these can be checked only by three separate getter calls or by reading toString, which for the second shows checkDetail=null and memberDetails=null.

A test should check that an empty body lists all three keys in order, with cardDetail singular. It should check that each setter removes exactly its own key, and that setting a part back to null makes its key reappear. It should also check that the list cannot be modified. A Gson round trip should show the JSON keys unchanged and no constant or boolean leaking into the output.

@@ -15,17 +15,25 @@
 import com.zalderen.bsca.cem.data.model.response.pridalia.MemberDetails;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PridaliaFundingTokenRequestBody implements Parcelable {
 
-    @SerializedName("checkDetail")
+    private static final String KEY_CHECK_DETAIL = "checkDetail";
+    private static final String KEY_CARD_DETAIL = "cardDetail";
+    private static final String KEY_MEMBER_DETAILS = "memberDetails";
+
+    @SerializedName(KEY_CHECK_DETAIL)
     private CheckDetail checkDetail;
     /**
      * Serialized under the singular key cardDetail, though the field and its accessors use
      * cardDetails.
      */
-    @SerializedName("cardDetail")
+    @SerializedName(KEY_CARD_DETAIL)
     private CardDetails cardDetails;
-    @SerializedName("memberDetails")
+    @SerializedName(KEY_MEMBER_DETAILS)
     private MemberDetails memberDetails;
 
     public PridaliaFundingTokenRequestBody() {
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Lists the JSON keys of the parts that are not set, in the order check, card, member. An
+     * empty list means the body carries all three parts.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (checkDetail == null) {
+            missing.add(KEY_CHECK_DETAIL);
+        }
+        if (cardDetails == null) {
+            missing.add(KEY_CARD_DETAIL);
+        }
+        if (memberDetails == null) {
+            missing.add(KEY_MEMBER_DETAILS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether check, card and member details are all set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Each part's own toString is appended, so parts that are not set print as null.
      */
     @Override
